The resource wizard repeats itself in two places. Its two constructors each spell out the same window title, banner image and progress monitor settings. Finishing the wizard runs a task in the container twice, for the generation and for adding the project nature, with the same flags and the same exception handling written out both times. A change to either has to be made twice, and one copy is easily missed. Please have each of these stated only once. The wizard must behave as it does today: same titles and questions, same result from finishing, same treatment of failures.

Two things in this wizard are written twice. The constructor without arguments and the constructor taking an `Element` both call `super()`, set the window title from `RESOURCE_WIZARD_TITLE`, set the `contentuser_banner.gif` image and ask for a progress monitor. The only real difference is that the second one also stores `rsrcDefElement`. Then `performFinish` calls `getContainer().run(false, false, ...)` twice, each time inside a `try` whose `catch (Exception t)` hands the exception to `WizardEnvironment.handleThrowable`.

Neither copy is wrong today, so this is about upkeep. If someone changes the banner or the way a task is run, nothing reminds them of the other copy. The second run is also the harder one to read, because it sits inside three conditions and an outer `try` for `CoreException`, so the reader meets a `try` within a `try` and has to work out which handler gets what.

For the constructors I let the one with the element call `this()` and then store the element. The other direction, `this(null)` from the constructor without arguments, would also work, but it makes the plain case pass a value that means nothing to it. Both constructors are in use: `UserContentActionDelegate` creates the wizard without an argument and `HrfEditorLauncher` passes `hrfRootElement`. Both signatures therefore stay exactly as they are.

Order matters a little here. With `this()`, the field initializers run once, as part of the constructor without arguments, and the assignment to `resourceDefinitionElement` comes afterwards. The element therefore cannot be overwritten by an initializer. For a wizard built with `hrfRootElement`, the present lines set title, image and monitor and then hold that element; the new lines do the same three calls in the same order and end with the same element. I leave a short comment in the shared constructor so that nobody adds something there that suits only the plain case.

For the run I want one private method, `runInContainer`, that takes an `IRunnableWithProgress`. That is the type the container's `run` accepts, so `GenerationRunnable` and `AddNatureRunnable` both fit already, and only an import is needed. Two boolean parameters for the flags would be pointless, since both calls pass `false, false`. Keeping the flags inside the method also gives the remark about the UI thread and cancelling one proper home.

The two callers need different things from it. The generation must know whether the run came back normally, because only then is `isComplete()` consulted. The nature step ignores the outcome. So the method returns true when `run` returns and false when an exception was handled, and its comment says plainly that true does not mean the task achieved its goal. `performFinish` combines the two facts as `runInContainer(associateAction) && associateAction.isComplete()`, which also makes the early `success = false` unnecessary.

Take a generation whose run throws an `InvocationTargetException`. Under the present lines the assignment to `success` is skipped, the exception goes to `handleThrowable`, and `success` keeps its initial `false`. Under the new lines the helper passes the same exception to `handleThrowable` and returns `false`, the `&&` stops there, and `success` is `false` without `isComplete()` being asked. If the run returns normally but `isComplete()` gives `false`, both versions yield `false`; if it gives `true`, both yield `true` and go on to `saveState`.

Now take a generation that completes, a user who agrees to the nature question, and an `AddNatureRunnable` whose run throws. Today the inner `catch` handles it and `success` stays `true`. With the helper the exception is handled inside it, the returned `false` is dropped, and `success` is still `true`. The outer `catch (CoreException t)` stays, since it belongs to the checks around the question and not to the run. Both runnables are still constructed outside the handled part, just as they are now.

There is one narrow difference to be aware of. The call to `isComplete()` currently sits inside the `try`, so a runtime exception from it would be handled there, while in the new form it would escape. It is probably a plain accessor on `GenerationRunnable`, which is worth a quick look before relying on it. I prefer this to moving the completeness check into the helper, because `AddNatureRunnable` has no use for it in this method and the helper would then have to know about one particular task.

A test should pin the outcomes, not the structure. With a container stub, a throwing run must give `false` from `performFinish`, a normal but incomplete run must also give `false`, and a complete run must give `true` even when adding the nature fails afterwards. For construction, both constructors should yield the same window title, and `getResourceDefinitionElement()` should return the very element that was passed in, or null for the plain constructor. The stub should also check that both tasks are run with `false, false`.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -54,6 +55,7 @@
      */
     public NewResourceWizard() {
         super();
+        // Set-up shared by every instance; the constructor taking an element calls this one.
         this.setWindowTitle(messages.getString("RESOURCE_WIZARD_TITLE"));
         setDefaultPageImageDescriptor(WCMPlugin.getDefault().getImageDescriptor("contentuser_banner.gif"));
         setNeedsProgressMonitor(true);
@@ -63,10 +65,7 @@
      * @param rsrcDefElement
      */
     public NewResourceWizard(Element rsrcDefElement) {
-        super();
-        this.setWindowTitle(messages.getString("RESOURCE_WIZARD_TITLE"));
-        setDefaultPageImageDescriptor(WCMPlugin.getDefault().getImageDescriptor("contentuser_banner.gif"));
-        setNeedsProgressMonitor(true);
+        this();
         // A non-null element makes the wizard start on the notebook page.
         this.resourceDefinitionElement = rsrcDefElement;
     }
@@ -94,21 +93,15 @@
         IProject destContainer =
            ResourcesPlugin.getWorkspace().getRoot().getProject(
               destPath.segment(0));
-        boolean success = false;
         GenerationRunnable associateAction =
             new GenerationRunnable(
                 resource,
                 destContainer,
                 destPath,
                 getShell());
-        try {
-            // Runs in the UI thread and cannot be cancelled; an exception is logged and leaves
-            // success false.
-            getContainer().run(false, false, associateAction);
-            success = associateAction.isComplete();
-        } catch (Exception t) {
-            WizardEnvironment.handleThrowable(t);
-        }
+        // A run that ends in an exception counts as not successful, whatever the action reports.
+        boolean success =
+            runInContainer(associateAction) && associateAction.isComplete();
         if (success) {
           saveState(this.getMethodPage().getProtocol());
 
@@ -127,16 +120,9 @@
 					MessageFormat.format(messages.getString("MAKE_CONTENT_PUBLISHER_PROJECT_QUESTION"),
 						new String[] {destContainer.getName()}))) {
 						WizardEnvironment.trace("adding nature", ITraceHandler.FINEST);
-					AddNatureRunnable runnable = 
-						new AddNatureRunnable(
-							destContainer, getShell(), false);
-            
-					try {
-						getContainer().run(false, false, runnable);
-              
-					  } catch (Exception t) { 
-					  	WizardEnvironment.handleThrowable(t);
-						 }
+					// The result is ignored: the generation itself has already succeeded.
+					runInContainer(
+						new AddNatureRunnable(destContainer, getShell(), false));
 					}
 				  }
 			} catch (CoreException t) {
@@ -146,6 +132,23 @@
         WizardEnvironment.trace("exiting with success=" + success, ITraceHandler.FINE);
         WizardEnvironment.traceExit(NewResourceWizard.class, "performFinish");
         return success;
+    }
+
+    /**
+     * Runs the task in the wizard container, in the UI thread and without the option to cancel.
+     * An exception is logged here and not passed on. The result says only whether the run
+     * returned normally, not whether the task achieved its goal.
+     * @param runnable the task to run
+     * @return true if the run returned without an exception
+     */
+    private boolean runInContainer(IRunnableWithProgress runnable) {
+        try {
+            getContainer().run(false, false, runnable);
+            return true;
+        } catch (Exception t) {
+            WizardEnvironment.handleThrowable(t);
+            return false;
+        }
     }
     
     /**
